Dyeing a bike is one-way. Once a white bike is dyed, nothing turns it back to white, and a coloured bike cannot be dyed again. A wrong dye choice strands the player. A coloured bike plus bone meal should give the white bike back, so it can be re-dyed.

Today the shapeless recipes only go one way. Each takes a WhiteBike and a field_151100_aR stack with metadata 0 or 2 through 14, and returns the matching coloured bike. The closing comment admits that nothing turns a coloured bike back to white. The only other way to get a WhiteBike is the shaped recipe, which costs four field_151042_j, a metadata-15 stack and two wheels. So a player who picks the wrong dye has to build a new bike from scratch. The coloured bikes are dead ends, even though the metadata-15 stack already stands for white in the shaped recipe.

The fix I want is a reverse recipe for every colour: the coloured bike plus a metadata-15 stack gives one WhiteBike. Re-dyeing then becomes two steps through white, which keeps the rule that every colour is reached from the white bike. The other option is colour-to-colour recipes for every pair, which would need 14 × 13 entries and gains nothing. I write the fourteen reverse recipes in the same style as the forward ones: GameRegistry.addShapelessRecipe, an ItemStack of field_151100_aR with an explicit metadata, and the bike item. They go in one block after the orange recipe.

Collisions with existing recipes are the edge case. The new recipes need metadata 15 and a coloured bike. The forward recipes need a WhiteBike and metadata 0 or 2 to 14. The two input sets never match the same grid. I add no WhiteBike-plus-15 recipe, so nothing turns white into white. Metadata 1 stays unused, and the comment must now say only that. The header comment must also say that coloured bikes can return to white. A test should check that BlackBike plus metadata 15 gives WhiteBike, and that WhiteBike plus metadata 0 still gives BlackBike.

Example: a YellowBike with a metadata-15 stack matches no recipe today, so the output slot stays empty. After the change it gives one WhiteBike. A WhiteBike with metadata 11 gives a YellowBike both now and after.

@@ -3,7 +3,8 @@
  * the white bike from field_151042_j, one field_151100_aR stack with metadata 15 and
  * TransportationItem.Wheel. Fourteen shapeless recipes then turn one WhiteBike plus one
  * field_151100_aR stack into a coloured bike, with the metadata alone choosing which colour comes
- * out. Every coloured bike is therefore reached only through the white one.
+ * out. Every coloured bike is therefore reached only through the white one, and fourteen more
+ * shapeless recipes turn any coloured bike plus a metadata-15 stack back into a WhiteBike.
  */
 package com.zalvaza.soggybike.init.items.crafting;
 
@@ -47,9 +48,24 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(SoggyBikeItem.YellowBike, 1), new Object[]{new ItemStack(Items.field_151100_aR, 1, 11), SoggyBikeItem.WhiteBike});
 		GameRegistry.addShapelessRecipe(new ItemStack(SoggyBikeItem.LightBlueBike, 1), new Object[]{new ItemStack(Items.field_151100_aR, 1, 12), SoggyBikeItem.WhiteBike});
 		GameRegistry.addShapelessRecipe(new ItemStack(SoggyBikeItem.MagentaBike, 1), new Object[]{new ItemStack(Items.field_151100_aR, 1, 13), SoggyBikeItem.WhiteBike});
-		// No shapeless recipe uses dye metadata 1 or 15, so no bike is dyed with those values, and
-		// there is no recipe that turns a coloured bike back to white.
+		// No shapeless recipe uses dye metadata 1, so no bike is dyed with that value.
 		GameRegistry.addShapelessRecipe(new ItemStack(SoggyBikeItem.OrangeBike, 1), new Object[]{new ItemStack(Items.field_151100_aR, 1, 14), SoggyBikeItem.WhiteBike});
+		
+		// A coloured bike plus a metadata-15 stack turns back into a WhiteBike, so it can be dyed again.
+		GameRegistry.addShapelessRecipe(new ItemStack(SoggyBikeItem.WhiteBike, 1), new Object[]{new ItemStack(Items.field_151100_aR, 1, 15), SoggyBikeItem.BlackBike});
+		GameRegistry.addShapelessRecipe(new ItemStack(SoggyBikeItem.WhiteBike, 1), new Object[]{new ItemStack(Items.field_151100_aR, 1, 15), SoggyBikeItem.GreenBike});
+		GameRegistry.addShapelessRecipe(new ItemStack(SoggyBikeItem.WhiteBike, 1), new Object[]{new ItemStack(Items.field_151100_aR, 1, 15), SoggyBikeItem.BrownBike});
+		GameRegistry.addShapelessRecipe(new ItemStack(SoggyBikeItem.WhiteBike, 1), new Object[]{new ItemStack(Items.field_151100_aR, 1, 15), SoggyBikeItem.DarkBlueBike});
+		GameRegistry.addShapelessRecipe(new ItemStack(SoggyBikeItem.WhiteBike, 1), new Object[]{new ItemStack(Items.field_151100_aR, 1, 15), SoggyBikeItem.PurpleBike});
+		GameRegistry.addShapelessRecipe(new ItemStack(SoggyBikeItem.WhiteBike, 1), new Object[]{new ItemStack(Items.field_151100_aR, 1, 15), SoggyBikeItem.CyanBike});
+		GameRegistry.addShapelessRecipe(new ItemStack(SoggyBikeItem.WhiteBike, 1), new Object[]{new ItemStack(Items.field_151100_aR, 1, 15), SoggyBikeItem.LightGrayBike});
+		GameRegistry.addShapelessRecipe(new ItemStack(SoggyBikeItem.WhiteBike, 1), new Object[]{new ItemStack(Items.field_151100_aR, 1, 15), SoggyBikeItem.GrayBike});
+		GameRegistry.addShapelessRecipe(new ItemStack(SoggyBikeItem.WhiteBike, 1), new Object[]{new ItemStack(Items.field_151100_aR, 1, 15), SoggyBikeItem.PinkBike});
+		GameRegistry.addShapelessRecipe(new ItemStack(SoggyBikeItem.WhiteBike, 1), new Object[]{new ItemStack(Items.field_151100_aR, 1, 15), SoggyBikeItem.LimeBike});
+		GameRegistry.addShapelessRecipe(new ItemStack(SoggyBikeItem.WhiteBike, 1), new Object[]{new ItemStack(Items.field_151100_aR, 1, 15), SoggyBikeItem.YellowBike});
+		GameRegistry.addShapelessRecipe(new ItemStack(SoggyBikeItem.WhiteBike, 1), new Object[]{new ItemStack(Items.field_151100_aR, 1, 15), SoggyBikeItem.LightBlueBike});
+		GameRegistry.addShapelessRecipe(new ItemStack(SoggyBikeItem.WhiteBike, 1), new Object[]{new ItemStack(Items.field_151100_aR, 1, 15), SoggyBikeItem.MagentaBike});
+		GameRegistry.addShapelessRecipe(new ItemStack(SoggyBikeItem.WhiteBike, 1), new Object[]{new ItemStack(Items.field_151100_aR, 1, 15), SoggyBikeItem.OrangeBike});
 		
 	}
 }
